The crop screen decodes the stored picture at its full resolution, however large it is. A photo from a modern camera can take tens of megabytes just to fill one view, and a big enough one can run the app out of memory or fail to draw as the screen opens. Load the picture at a size suited to the display, still sharp on screen, and leave small pictures as they are.

The screen reads the "image" preference, turns it into bytes and passes them to BitmapFactory.decodeByteArray with no options. That call allocates every pixel of the source, whatever the display can show. The encoded string may be modest because the photo is compressed, but the decoded bitmap costs about four bytes per pixel in the default configuration. The cost therefore follows the camera's resolution, not the phone's screen. An allocation that fails, or a bitmap too large for the canvas, brings the activity down just as it opens.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced version directly. Decoding in full and then calling a scaling function would not help, because the large allocation would already have happened. Catching the memory error would only swap a crash for an empty view. I take the limits from the display metrics because the view has not been laid out during onCreate, so its own width and height are still zero.

The halving rule needs care. The common form, which continues only while both dimensions stay above the limits, does nothing for a landscape photo on a portrait screen. I keep halving while either dimension would still fill its side of the display. A picture fitted inside the screen then never has to be enlarged because of the sampling. If the layout crops to fill instead, the picture could look a little softer, so the scale type in the layout still has to be checked.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today it becomes a 4000 by 3000 bitmap of about 48 million bytes. With the new rule the factor goes to 2, because 2000 is at least 1080. It stops there, because 1000 is below 1080 and 750 is below 1920. The result is 2000 by 1500, about 12 million bytes. An 800 by 600 picture keeps a factor of 1 and decodes at 800 by 600, as it does now. Bytes that are not an image report a width and height of -1, so the loop ends at once and the second pass returns null, which the view receives just as today. Malformed Base64 still throws from the decode call ahead of this step; that is a separate question and I leave it alone.

The existing method that turns a Base64 string into a bitmap says it works the same way as onCreate, which stops being true. Other code probably expects full-size results from it, so I correct its comment and keep its behaviour. A test should pin down the landscape case above, a picture smaller than the display, a very wide panorama, and bytes that are not an image.

@@ -44,8 +44,7 @@
         String encodedImage = PreferencesManager.getInstance().getString("image", "");
         if (!encodedImage.equalsIgnoreCase("")) {
             byte[] imageAsBytes = Base64.decode(encodedImage, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            img.setImageBitmap(bitmap);
+            img.setImageBitmap(decodeForScreen(imageAsBytes));
         }
 
         help_img.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +80,34 @@
 
     }
     /**
-     * Decodes a Base64 string into a bitmap the same way onCreate does. It returns null when
+     * Decodes image bytes at a size suited to the display, so that a large photo does not take up
+     * memory for pixels the screen cannot show. It returns null when the bytes are not an image.
+     */
+    private Bitmap decodeForScreen(byte[] imageAsBytes) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+        // The view is not laid out yet during onCreate, so the display gives the limits.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Halve while either side would still fill the display. A picture fitted inside the
+        // screen is then never enlarged because of the sampling.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
+
+    /**
+     * Decodes a Base64 string into a bitmap at its full size. It returns null when
      * decoding throws, for example on malformed Base64. It also returns null when decodeByteArray
      * cannot read the bytes as an image.
      */
